The value total handed to the resulting multimap is wrong at both extremes. It is summed in an int, so value collections that together hold more than Integer.MAX_VALUE elements wrap it to a negative count. Also, a builder map whose value collections are all empty produces a freshly built empty multimap instead of the shared empty constant, although the file promises that constant for the empty case. The total should never go negative and should cap at Integer.MAX_VALUE, as Collection.size requires. Any input that retains no values should return zzep.zza.

buildImmutable walks the builder map's entries and copies each value collection through zzey.zza. It skips the empty ones and stores each surviving key and collection pair in the alternating array of the EntryArrayBuilder. Alongside, it keeps a running total in `int size`, adding `values.size()` for every retained entry. At the end it marks the array shared, builds a zzfm table from it, and passes that table and `size` to the zzfb constructor. The only early return is at the top, when `mapEntries.isEmpty()`, and it returns the constant `zzep.zza`.

The first problem is the type of the running total. Each `values.size()` is at most Integer.MAX_VALUE, but nothing bounds their sum, and `size += values.size()` on an int simply wraps. Take two keys whose copied collections each report 2,000,000,000 elements. The true total is 4,000,000,000. Today `size` ends at -294,967,296, and that negative number becomes the multimap's total. Collection.size has a clear rule for this case: a collection with more than Integer.MAX_VALUE elements reports Integer.MAX_VALUE. So the total should saturate rather than wrap, and it must never be negative.

The second problem is the emptiness check. It runs before filtering, so it only catches a builder map with no keys at all. A map such as {a=[], b=[]} passes it, both entries are then dropped, `builder.size` stays 0 and `size` stays 0, and the method still builds a zzfm table and a new zzfb around nothing. That contradicts the header comment's promise that the empty case yields `zzep.zza`. It also means two equally empty inputs give different kinds of result depending on whether their keys happened to be present.

For the total, I keep the accumulator as a long and narrow it once at the end, clamped to Integer.MAX_VALUE. The longest possible sum is bounded by the number of keys times Integer.MAX_VALUE, and the key count is itself held below about 2^30 by the existing `required < 0` guard on the entry array. So a long cannot overflow here. The other option the code suggests is Math.addExact on the int, which would throw on overflow. That turns a valid, if huge, input into a failure and still does not follow the Collection.size convention, so I prefer saturation. I put the clamp in a small private static helper next to the method, with a comment that cites the contract, so the final constructor call stays readable.

For emptiness, I test `builder.size == 0` after the loop and return `zzep.zza` with the same unchecked cast the top of the method already uses. `builder.size` rather than `size` is the natural test. It says directly that no pair was stored, which is what decides whether a table is worth building. Because only non-empty collections are stored, the two conditions agree anyway. The early return comes before `builder.shared = true` and before the zzfm call, so no empty table is built at all. The builder is discarded in that case, so leaving its flag untouched does no harm. The check at the top stays, since it still avoids allocating the builder for a map with no keys.

Nothing else in the loop changes. The growth arithmetic, the null check through CollectionChecks, and the placement of keys and collections in the array behave as before. For {a=[1, 2], b=[]} the result is still a zzfb holding one key with a total of 2, because a long total of 2 narrows to the same int. The comment beside the addition currently says `size` is passed to zzfb as the total. That stops being literally true once the value is clamped, so I reword it. The header comment gains a sentence about the capped total and now names the all-empty case next to the empty-map case.

Callers that get an ordinary multimap today get exactly the same one. Two things become visible. Inputs whose collections are all empty now receive the shared `zzep.zza` instead of a distinct empty zzfb. Inputs beyond Integer.MAX_VALUE values now report Integer.MAX_VALUE instead of a negative size.

A test should cover three cases. A builder map whose keys all map to empty collections should return the very `zzep.zza` instance. A mixed map like {a=[1, 2], b=[]} should keep a total of 2 with only key a present. A map whose collections stub `size()` to large values, such as the two 2,000,000,000 collections above, should yield a total of exactly Integer.MAX_VALUE rather than a negative number. One more case at exactly Integer.MAX_VALUE would confirm that a total at the limit passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the accumulated builder map into a zzfb multimap. Empty value collections are dropped, and
  * the remaining key and collection pairs go into a growing alternating key/value array. That array
- * and the total value count build the result. An empty builder map returns the constant zzep.zza
- * instead.
+ * and the total value count build the result. The total is summed without wrapping and is capped at
+ * Integer.MAX_VALUE, as Collection.size requires for larger collections. An empty builder map, or
+ * one whose value collections are all empty, returns the constant zzep.zza instead.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     EntryArrayBuilder builder =
         new EntryArrayBuilder(mapEntries.size());
-    int size = 0;
+    // Summed as a long so that a very large total cannot wrap to a negative count.
+    long size = 0;
 
     for (Map.Entry<K, Collection<V>> entry : mapEntries) {
       K key = entry.getKey();
@@ -59,13 +61,29 @@
         current[count * 2] = key;
         current[count * 2 + 1] = values;
         builder.size = count + 1;
-        // size counts values, not keys, and is passed to zzfb as the total.
+        // size counts values, not keys; its capped value is passed to zzfb as the total.
         size += values.size();
       }
     }
 
+    if (builder.size == 0) {
+      // Every value collection was empty, so the result holds no entries at all.
+      return (zzfb<K, V>) zzep.zza;
+    }
+
     builder.shared = true;
     zzfm table = zzfm.zza(builder.size, builder.entries);
-    return new zzfb<K, V>(table, size, null);
+    return new zzfb<K, V>(table, saturatedSize(size), null);
+  }
+
+  /**
+   * Narrows the summed value count to an int. Totals beyond Integer.MAX_VALUE are reported as
+   * Integer.MAX_VALUE, matching the contract of Collection.size.
+   */
+  private static int saturatedSize(long total) {
+    if (total > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) total;
   }
 }
